The cart tests judge almost every outcome by the texts on screen. An app that empties its list without the server having dropped the product, or shows a cart the server never filled, would still pass. The refused-add test says the cart does not open, yet never checks it. No test has two products in the cart, so removing too much goes unnoticed. Each test should also confirm that the account's cart on the server matches what the app shows, and a two-product removal should be covered. The sign-in steps repeated in every test should be written once.

The four cart tests share a shape: sign in, arrange the cart through the server's API (all but the product-link test), drive the app by clicking texts, then read the texts back. The arranging half already talks to the server with the same access token as the app, so the tests hold everything needed to ask the server about the outcome. They do not do that. Each one ends on a text check and then closes the app.

That matters because a cart has two copies, the one drawn and the one stored for the account. The removal test ends by looking for "Your cart is empty". If the app cleared its list locally and never sent the removal, or ignored a refusal, that text would be there all the same. The test would pass while the customer's product was still in the cart at the next visit.

The add test has the mirror gap. After Add to cart it wants "Volume pressure 1" and "Payment methods" on screen. An app that drew the cart from the product page it had just left, without a successful add, satisfies both. The texts say what the user sees; they say nothing certain about what the server holds.

The refused-add test has a plainer hole. Its comment says the first error is shown and the cart does not open, but the only assertion on the screen is that "Already in your cart" is among the texts. The second half of that sentence is a claim with nothing behind it. Since the add test treats "Payment methods" as a mark of the open cart, its absence is the natural check here.

The question is how to ask the server. The obvious thought is to fetch the cart and compare its items, but I see no read call used in these tests, and I do not want to guess at an answer format. The two calls already in use are enough. A post of a product that is already in the cart is refused, as the refused-add test relies on, so a 200 to a post means the product was not there. A delete that answers 200 should likewise mean the product was there; the app's own refused remove in the second test points the same way, though the server's rule for an absent product is worth confirming.

I prefer that to asserting on refusal codes. Expecting 200 in both directions keeps to the one comparison these tests already make against the post helper, and it does not depend on how the stub helpers behave when the server answers with an error. The price is that each question changes the cart: confirming absence puts the product back, and confirming presence takes it out. So the question has to come last, after every click whose outcome depends on the cart. I want the header comment to say this, because it currently describes only server calls that come before the clicks.

This gives two small helpers, addOnServer and removeOnServer, each taking a group, looking up its first product and requiring 200. They serve both for arranging and for the closing check. I considered separate assertion names for the closing use, but they would wrap the very same calls, and a comment on each helper explaining what its 200 proves is clearer than two names for one request. A short message on each assertion tells which operation and group failed, since a bare 400 from inside a shared helper would be hard to place.

Take the removal test with a faulty app that blanks the list but sends nothing. Under the present lines the texts contain "Your cart is empty" and the test passes. Under the new lines the closing addOnServer posts the strategy product again, the server still has it and answers 400, and the comparison with 200 fails. With a correct app the post answers 200 and the test passes as before.

For the refused add, suppose the app shows "Already in your cart" and then opens the cart anyway. Today the single contains check is true and the test passes. With the added check, "Payment methods" is among the texts, the negated contains is false, and the test fails with the texts as its message. The closing removeOnServer then covers another fault: an app that reacts to the refusal by dropping the product would leave nothing to delete.

The missing case is a cart with more than one product. With only one, an app that clears the whole cart and an app that removes one item look identical. I put one strategy and one indicator in the cart, because their titles, "Trend following on gold 1" and "Volume pressure 1", are already known to the tests. Using two groups also exercises the group part of the delete path, which matters if ids can coincide between groups.

Both rows presumably carry a Remove, and I do not want the test to depend on which one the harness picks. So it requires that exactly one of the two titles remains: the inequality of the two contains results fails if both stay and fails if both go. Whichever stays decides the server check: the other product must be addable again, and the one still shown must be removable. An app that removes the wrong product on the server while redrawing the list from its own guess fails on the first of these. It is still to be checked that the harness accepts a click on a text that occurs twice; most likely it takes the first match.

I leave "Payment methods" out of the two-product case. With two rows it may sit below what a small test screen lays out, and the single-product tests are where that text is pinned. The new case is about which product survives, so it should fail only for that reason.

The sign-in block is the same in all four tests apart from a local variable for the token: fetch the demo tokens, save them in the application's store, relaunch. Every test now needs the access token at its end too, and a fifth copy would make the repetition worse. One signIn helper that returns the token covers them all. The order inside it must stay as it is, with the tokens saved before the relaunch, and the comments that explain this move along with it. In the link tests the dispatcher reset stays in front of the harness, so it still happens first.

In the second test I replace only the sign-in and append the closing check. Its id and product variables stay, since the comment there says they build the delete path and serve a later post. Every present text assertion remains in all the tests, so the result is strictly stricter. No import is needed either: assertEquals and assertTrue cover the new checks, and JSONObject is still used in the helpers.

@@ -3,7 +3,9 @@
  * from SignedIn.demoTokens into the application's token store and relaunches, so the app opens
  * signed in. Cart contents are then changed directly through the server's cart API with the same
  * access token. The app is driven by clicking visible texts and checking the texts it shows. Order
- * matters: each server-side add or remove comes before the clicks whose outcome depends on it.
+ * matters: each server-side add or remove comes before the clicks whose outcome depends on it. A
+ * test ends with one more add or remove, which succeeds only if the server's cart agrees with the
+ * screen; it changes the cart, so it comes after all clicks.
  */
 package com.fenteria.app;
 
@@ -24,20 +26,11 @@
     @Test
     public void showsTheCartAndRemovesAnItem() throws Exception {
         AppHarness app = new AppHarness();
-        // The token answer carries ExpiresInMinutes, AccessToken and RefreshToken. The same access
-        // token is used for the direct API calls, so the app and those calls act on one account's
-        // cart.
-        JSONObject tokens = SignedIn.demoTokens(app.server);
-        ((FenteRiaApp) app.controller.get().getApplication()).getTokens()
-                .saveTokens(tokens.getInt("ExpiresInMinutes"), tokens.getString("AccessToken"), tokens.getString("RefreshToken"), "demo@fenteria.test");
-        // relaunch() comes after saveTokens, so the app starts again with the tokens already
-        // stored.
-        app.relaunch();
+        String token = signIn(app);
         // A product put in the cart on the site by the same account.
-        JSONObject product = new JSONObject().put("ProductId", SignedIn.firstProduct(app.server, "strategy")).put("Group", "strategy");
         // The product is added before the cart is opened, so the cart screen's first load already
         // holds it. The 200 check stops the test here if the add was refused.
-        assertEquals(200, SignedIn.post(app.server, tokens.getString("AccessToken"), "/api/v1/cart", product));
+        addOnServer(app, token, "strategy");
 
         // Cart is reached from the Profile tab, so these two clicks must come in this order.
         app.click("Profile");
@@ -48,17 +41,15 @@
         app.click("Remove");
         // Once the item is removed, the empty-cart text takes the place of the list.
         assertTrue(app.texts().toString(), app.texts().contains("Your cart is empty"));
+        // Gone from the server's cart too, or this add would be a duplicate.
+        addOnServer(app, token, "strategy");
         app.close();
     }
 
     @Test
     public void aFailedRemoveLeavesNoMessageOnceARemoveSucceeds() throws Exception {
         AppHarness app = new AppHarness();
-        JSONObject tokens = SignedIn.demoTokens(app.server);
-        String token = tokens.getString("AccessToken");
-        ((FenteRiaApp) app.controller.get().getApplication()).getTokens()
-                .saveTokens(tokens.getInt("ExpiresInMinutes"), token, tokens.getString("RefreshToken"), "demo@fenteria.test");
-        app.relaunch();
+        String token = signIn(app);
         // The id is kept both to build the delete path /api/v1/cart/{id}/strategy and to post the
         // same product again later.
         long id = SignedIn.firstProduct(app.server, "strategy");
@@ -79,6 +70,27 @@
         // A negated contains: the error text must be gone, not merely joined by the empty-cart
         // text.
         assertTrue(app.texts().toString(), !app.texts().contains("Something went wrong. Please try again."));
+        // The second remove reached the server, or this add would be a duplicate.
+        addOnServer(app, token, "strategy");
+        app.close();
+    }
+
+    @Test
+    public void removingOneProductKeepsTheOther() throws Exception {
+        AppHarness app = new AppHarness();
+        String token = signIn(app);
+        addOnServer(app, token, "strategy");
+        addOnServer(app, token, "indicator");
+        app.click("Profile");
+        app.click("Cart");
+        assertTrue(app.texts().toString(), app.texts().contains("Trend following on gold 1") && app.texts().contains("Volume pressure 1"));
+        app.click("Remove");
+        // Whichever product's Remove was clicked, exactly one of the two titles stays.
+        boolean strategyStays = app.texts().contains("Trend following on gold 1");
+        assertTrue(app.texts().toString(), strategyStays != app.texts().contains("Volume pressure 1"));
+        // The server dropped the product that left the screen and kept the one still shown.
+        addOnServer(app, token, strategyStays ? "indicator" : "strategy");
+        removeOnServer(app, token, strategyStays ? "strategy" : "indicator");
         app.close();
     }
 
@@ -88,10 +100,7 @@
         // deliver a link through newIntent.
         Screens.resetUiDispatcher();
         AppHarness app = new AppHarness();
-        JSONObject tokens = SignedIn.demoTokens(app.server);
-        ((FenteRiaApp) app.controller.get().getApplication()).getTokens()
-                .saveTokens(tokens.getInt("ExpiresInMinutes"), tokens.getString("AccessToken"), tokens.getString("RefreshToken"), "demo@fenteria.test");
-        app.relaunch();
+        String token = signIn(app);
         Screens screens = new Screens(app);
         // The link reaches the running activity through newIntent, as for an activity already
         // open. Its path names the indicator group and the product id looked up on the server.
@@ -104,6 +113,8 @@
         // After Add to cart the cart opens, so the product's title and Payment methods are both on
         // screen.
         assertTrue(screens.texts().toString(), screens.texts().contains("Volume pressure 1") && screens.texts().contains("Payment methods"));
+        // The server's cart holds it as well, or there would be nothing to remove.
+        removeOnServer(app, token, "indicator");
         app.close();
     }
 
@@ -111,14 +122,11 @@
     public void aRefusedAddShowsTheServersMessage() throws Exception {
         Screens.resetUiDispatcher();
         AppHarness app = new AppHarness();
-        JSONObject tokens = SignedIn.demoTokens(app.server);
-        ((FenteRiaApp) app.controller.get().getApplication()).getTokens()
-                .saveTokens(tokens.getInt("ExpiresInMinutes"), tokens.getString("AccessToken"), tokens.getString("RefreshToken"), "demo@fenteria.test");
-        app.relaunch();
+        String token = signIn(app);
         long product = SignedIn.firstProduct(app.server, "indicator");
         // The product is put in the cart before the link opens, so the app's later add is a
         // duplicate for the server.
-        assertEquals(200, SignedIn.post(app.server, tokens.getString("AccessToken"), "/api/v1/cart", new JSONObject().put("ProductId", product).put("Group", "indicator")));
+        addOnServer(app, token, "indicator");
         Screens screens = new Screens(app);
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fenteria://indicator/" + product)));
         screens.idle();
@@ -126,6 +134,34 @@
         screens.idle();
         // The server's 400 answer: its first error is shown, and the cart does not open.
         assertTrue(screens.texts().toString(), screens.texts().contains("Already in your cart"));
+        assertTrue(screens.texts().toString(), !screens.texts().contains("Payment methods"));
+        // The refusal leaves the product that was already there in the cart.
+        removeOnServer(app, token, "indicator");
         app.close();
     }
+
+    // Signs the app in and returns the access token. The direct API calls use the same token, so
+    // the app and those calls act on one account's cart.
+    private static String signIn(AppHarness app) throws Exception {
+        JSONObject tokens = SignedIn.demoTokens(app.server);
+        String token = tokens.getString("AccessToken");
+        ((FenteRiaApp) app.controller.get().getApplication()).getTokens()
+                .saveTokens(tokens.getInt("ExpiresInMinutes"), token, tokens.getString("RefreshToken"), "demo@fenteria.test");
+        // After saveTokens, so the app starts again with the tokens already stored.
+        app.relaunch();
+        return token;
+    }
+
+    // Adds the group's first product. The server refuses a duplicate, so the 200 also shows that
+    // the cart did not hold the product.
+    private static void addOnServer(AppHarness app, String token, String group) throws Exception {
+        JSONObject product = new JSONObject().put("ProductId", SignedIn.firstProduct(app.server, group)).put("Group", group);
+        assertEquals("add " + group, 200, SignedIn.post(app.server, token, "/api/v1/cart", product));
+    }
+
+    // Removes the group's first product. The 200 also shows that the cart held it.
+    private static void removeOnServer(AppHarness app, String token, String group) throws Exception {
+        long id = SignedIn.firstProduct(app.server, group);
+        assertEquals("remove " + group, 200, SignedIn.delete(app.server, token, "/api/v1/cart/" + id + "/" + group));
+    }
 }
